When the first page of received interactions fails to load, the screen is a dead end. A lost connection leaves a failure message that does nothing when touched, and a server error shows only a short toast and then leaves no message at all. Users should be able to tap the failure message to try the first page again without leaving the screen. A server error on the first page should keep its toast and also leave its text in that failure message, so it can be retried too. Repeated quick taps must not send several requests.

The first load has one chance. At the end of onCreate a logged-in user gets a single PullThread, and the handler that receives its message decides what to show. If the message carries neither success, LOGGED_IN nor ERROR_500, the handler puts the CONN_NOT_AVAILABLE text into loadFailedTextView and makes loadFailedBoxView visible. Where onCreate looks that box up, it only stores the reference and gives it no listener, so a touch on the message has no effect. The user has to leave the screen and come back to ask again.

The server error branch is weaker still. It shows resp.getString(LesConst.ERROR_500) in a short toast and does nothing else. Once the toast fades, nothing from that branch says what went wrong, and there is nothing to tap. If I only make the box clickable, this failure stays stuck, so the branch has to show the box as well. I keep the toast as it is and reuse its text in the box, because that text is already meant for the user and needs no new string.

For the tap itself I reuse activityListener, which already dispatches on the clicked view's id and serves the other controls on the screen. The box becomes one more branch there, and its javadoc needs to mention it. Opening another activity would also give a fresh start, but it takes the user away from the page they are trying to read, so I prefer loading again in place.

The retry needs the same decision as the first attempt: only logged-in users send a request, and everyone else sees the login guide. I move that check into loadFirstPage, which onCreate calls at the same point as before, and let the retry go through it too. If the login state has changed since the failure, the retry then follows the current state instead of blindly starting a thread. Starting PullThread directly from the listener would be shorter but would skip that check.

Quick taps are the main hazard. Hiding the box on the first tap removes the target, but a second click may already be queued on the UI thread. So retryFirstPage returns at once unless the box is still visible. The box's own visibility serves as the guard, and I need no extra flag that some handler must remember to clear. If the retry fails, the handler shows the box again and that opens the next attempt. I also hide noResultBoxView on a retry, since an earlier attempt could probably have shown it before failing, and a stale empty-list message should not sit beside the new result.

Take a lost connection, where the message arrives with an empty bundle. At present the box appears with the CONN_NOT_AVAILABLE text and every tap is ignored. With the new code the first tap finds the box VISIBLE, sets it to GONE and starts one PullThread; a second queued tap finds GONE and returns. Take next a bundle whose ERROR_500 value is "Server busy". At present the user gets a toast reading "Server busy" and no box. With the new code the toast is the same, the box also reads "Server busy", and a tap on it asks again.

Two limits remain. A response carrying LOGGED_IN still only opens the login popup, since trying again without logging in would not help. The message also does not say that it can be tapped; such a hint needs a new string resource, which belongs outside this class. It still has to be checked that the layout puts the text inside the box and that no child there consumes the touch.

MatchOrdersTest opens this activity with a null second argument, and nothing about how it is created changes. A test should deliver a failed first response, click the box and check that it is hidden and that exactly one further request goes out, even after a second click. It should also deliver an ERROR_500 response and check both the toast and the box text, then let a retry succeed and check that the box stays hidden.

@@ -89,8 +89,8 @@
 	private final Context context = this;
 	
 	/**
-	 * Shared by the refresh, explore and login buttons, and by list rows through the adapter; it
-	 * dispatches on the clicked view's id.
+	 * Shared by the refresh, explore and login buttons, by the load-failed box, and by list rows
+	 * through the adapter; it dispatches on the clicked view's id.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -98,6 +98,8 @@
 			if (R.id.backBtnBox == v.getId()) {
 				back();
 				return;
+			} else if (R.id.loadFailedBox == v.getId()) {
+				retryFirstPage();
 			} else if (R.id.explore == v.getId()) {
 				Intent intent = new Intent(MyInteractionListReceivedActivity.this, TabMainActivity.class);
 				startActivity(intent);
@@ -141,6 +143,8 @@
     	refreshBtnView.setOnClickListener(activityListener);
     	
     	loadFailedBoxView = (LinearLayout) findViewById(R.id.loadFailedBox);
+    	// Tapping the failure message asks for the first page again
+    	loadFailedBoxView.setOnClickListener(activityListener);
     	loadFailedTextView = (TextView) findViewById(R.id.loadFailedText);
     	resultListBoxView = (LinearLayout) findViewById(R.id.resultListBox);
     	listViewView = getListView();
@@ -167,7 +171,8 @@
 		
     	// Created in onCreate, so it handles messages on the UI thread and can update views.
     	// msg.what carries the success flag set by MsgWrapper.wrap; on failure, the bundle keys
-    	// choose between the login popup, a server error toast and the connection-failed box.
+    	// choose between the login popup, the server error text (as a toast and in the load-failed
+    	// box) and the connection-failed text in that same box.
     	respHandler = new MessageHandler() {
     		@Override
     		public void handleMessage(Message msg) {
@@ -181,6 +186,9 @@
 		        		popupLoginWindow(null);
 		        	} else if (!Utils.isNullOrEmpty(resp.getString(LesConst.ERROR_500))) {
 		        		Toast.makeText(MyInteractionListReceivedActivity.this, resp.getString(LesConst.ERROR_500), Toast.LENGTH_SHORT).show();
+		        		// The toast fades, so keep the text on screen where it can be tapped to retry
+		        		loadFailedTextView.setText(resp.getString(LesConst.ERROR_500));
+		        		loadFailedBoxView.setVisibility(View.VISIBLE);
 		        	} else {
 		        		loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
 		        		loadFailedBoxView.setVisibility(View.VISIBLE);
@@ -221,6 +229,28 @@
 			}
     	};
     	
+		loadFirstPage();
+    }
+    
+    /**
+     * Asks for the first page again after a failed load. The box is hidden while the request runs,
+     * and respHandler shows it again if that request fails as well.
+     */
+    private void retryFirstPage() {
+    	// A second quick tap may still arrive after the first one has hidden the box; only the
+    	// first may send a request.
+    	if (loadFailedBoxView.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	loadFailedBoxView.setVisibility(View.GONE);
+    	noResultBoxView.setVisibility(View.GONE);
+    	loadFirstPage();
+    }
+    
+    /**
+     * Starts loading the first page, both when the activity is created and on a retry.
+     */
+    private void loadFirstPage() {
 		// Only logged-in users send a request; everyone else sees the login guide.
 		if (AppConst.userState.isLoggedIn()) {
     		// Start loading
